The kitchen/bar layout screen carries six display flags: table name, staff name, order number, order time, print-separate and both names. At present the screen can only read them from the stored printer setting and write the same values straight back. Nothing lets a user switch one on or off, and the checkbox labels meant for them are loaded and then thrown away. The screen should offer the six options with their labels and current states, and accept a change to any one of them. On the two-pane layout, the preview should redraw after each change so users can see what the ticket will look like.

Today `fillViews` builds a new `prefValues` map and fills it with six entries taken from `printerSetting`. `collectSettings` then reads the same six keys and hands them back to the matching setters on `printerSetting`. The fragment has no other path into `prefValues`, so the values that come out are always the values that went in, and a kitchen printer's flags cannot be changed from this screen. There are also traces of work that was never finished. `fillViews` builds a `checkKeys` array and a `checkValues` array that nothing reads. It also calls `resources.getStringArray(R.array.kitchenBarCheckBox)` and ignores the result. Those are exactly the pieces a checkbox list needs: keys, current values and labels.

I want the fragment to expose the options in one fixed order. Callers should get the labels, the current on/off states and a way to set one option by its position. Position is the natural handle because that is how a multi-choice list or a row of checkboxes reports a toggle. Preference keys would be a worse handle. They are internal strings, and `prefDisplayWaiterName` does not even match the staff-name setter it feeds. Callers should not have to learn that mismatch.

To keep a single source of order, I move the key list out of `fillViews` into a class constant, `CHECK_KEYS`, with the same six strings in the same order. `fillViews` then puts each key with its matching value from `checkValues` in a loop, replacing the six separate `put` calls. The map contents stay exactly as they are today. The label array is kept in a field, `checkLabels`, instead of being discarded. I am assuming the `kitchenBarCheckBox` array lists its labels in the same order as the keys. That is probably the intent, since the unused arrays sit side by side, but the string resource still has to be checked to confirm it.

There are three new public methods. `getDisplayOptionLabels` returns a copy of the labels so a caller cannot change the fragment's array. `getDisplayOptionStates` returns a `boolean[]` read from `prefValues` in key order. It uses `Boolean.TRUE.equals`, so an entry that is somehow missing reads as off instead of failing on unboxing. `setDisplayOption(index, checked)` stores the new value under the key at that index. A bad index throws `ArrayIndexOutOfBoundsException` from the constant array, which is the right way to report a caller bug.

For the preview, the existing tail of `fillViews` already has the right condition: only in the detail pane, and only after `canSave` has validated and collected settings. I move that condition into a private `refreshPreview` method. Both `fillViews` and `setDisplayOption` call it. That way a toggle redraws the preview through the same validation-then-collect path as the initial load, and the existing comment about why `canSave` runs first stays true where it now sits. I considered calling `fillViews` again after a toggle instead. I rejected it because `fillViews` rebuilds `prefValues` from `printerSetting` and runs `super.fillViews()`. It would overwrite the toggle unless settings had been collected first, and it would repaint every base-class view for a single flag change.

One side effect follows from reusing `canSave`. In the two-pane layout, a successful toggle also runs `collectSettings`, so `printerSetting` holds the new flag in memory right away. In the single-pane layout, the change stays only in `prefValues` until the next `canSave`. Both cases end with the same saved value, because `collectSettings` always copies from `prefValues`. If validation of the base fields fails, `canSave` returns false and no preview is drawn, but the toggled value is still kept in `prefValues`. That seems right: the user's choice should not be lost because some other field is invalid.

Timing is an edge case. Before the first `fillViews`, both `prefValues` and `checkLabels` are null, so all three new methods would throw a `NullPointerException`. This is the same rule `collectSettings` already documents. I state it in a comment on the new methods rather than inventing defaults, because `onSettingsLoaded` is where real values first exist. I also update the file's header comment: the flags are no longer simply passed through, they can now be changed.

Here is an example. Say the stored setting has staff name off, so `isDisplayStaffName()` is false. Under the present code, `prefValues` maps `prefDisplayWaiterName` to false, `collectSettings` calls `setDisplayStaffName(false)`, and there is no way to get true. Under the new code, `getDisplayOptionStates()` returns false at index 1. After `setDisplayOption(1, true)`, index 1 reads true, the map holds true for `prefDisplayWaiterName`, and the next `collectSettings` calls `setDisplayStaffName(true)`. In the detail pane with valid input, this happens at once and is followed by `showPreview` with a freshly built bitmap. A second example: `setDisplayOption(4, false)` turns off print-separate, because index 4 is `prefDisplayEnableSeparateItem`, which feeds `setPrintSeparate`.

`PrinterActivity` still creates the fragment with no arguments, and every existing override keeps its signature, so nothing that uses the fragment today changes. A test should pin down four things. First, after `fillViews` the states match the six getters of `printerSetting` in key order. Second, setting an index flips only that entry. Third, a following `collectSettings` passes the flipped value to the right setter, especially for the two indices whose key names differ from their setters. Fourth, an index of 6 or −1 throws.

@@ -2,8 +2,10 @@
  * Sets up the kitchen/bar ticket layout on top of PrinterLayoutFragment: it hides the header and
  * footer rows, shows the name row, and passes six display flags of printerSetting through
  * prefValues. Once settings load, fillViews copies the flags into prefValues and, in the detail
- * pane, validates and renders a preview. collectSettings writes the same six flags back, so
- * fillViews must fill the map before canSave or collectSettings runs.
+ * pane, validates and renders a preview. The flags can then be read and toggled by position,
+ * with their labels from kitchenBarCheckBox, and each toggle refreshes the preview.
+ * collectSettings writes the six flags back, so fillViews must fill the map before canSave,
+ * collectSettings or any of the option accessors runs.
  */
 package com.dormevo.customerpos.printer;
 
@@ -17,10 +19,16 @@
 
 public final class KitchenBarSettingFragment extends PrinterLayoutFragment {
     /**
+     * Preference keys of the six display flags, in the order of the kitchenBarCheckBox labels.
+     */
+    private static final String[] CHECK_KEYS = new String[]{"prefDisplayTableName", "prefDisplayWaiterName", "prefDisplayOrderNumber", "prefDisplayOrderTime", "prefDisplayEnableSeparateItem", "prefDisplayBothNames"};
+
+    /**
      * Keyed by preference name; prefDisplayWaiterName holds the staff-name flag and
      * prefDisplayEnableSeparateItem holds the print-separate flag.
      */
     private Map<String, Boolean> prefValues;
+    private String[] checkLabels;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,21 +55,48 @@
     public final void fillViews() {
         super.fillViews();
         this.prefValues = new HashMap<>();
-        String[] checkKeys = new String[]{"prefDisplayTableName", "prefDisplayWaiterName", "prefDisplayOrderNumber", "prefDisplayOrderTime", "prefDisplayEnableSeparateItem", "prefDisplayBothNames"};
         Boolean[] checkValues = new Boolean[]{printerSetting.isDisplayTableName(), printerSetting.isDisplayStaffName(), printerSetting.isDisplayOrderNumber(), printerSetting.isDisplayOrderTime(), printerSetting.isPrintSeparate(), printerSetting.isDisplayBothNames()};
-        this.prefValues.put("prefDisplayTableName", printerSetting.isDisplayTableName());
-        this.prefValues.put("prefDisplayWaiterName", printerSetting.isDisplayStaffName());
-        this.prefValues.put("prefDisplayOrderNumber", printerSetting.isDisplayOrderNumber());
-        this.prefValues.put("prefDisplayOrderTime", printerSetting.isDisplayOrderTime());
-        this.prefValues.put("prefDisplayEnableSeparateItem", printerSetting.isPrintSeparate());
-        this.prefValues.put("prefDisplayBothNames", printerSetting.isDisplayBothNames());
-        resources.getStringArray(R.array.kitchenBarCheckBox);
+        for (int i = 0; i < CHECK_KEYS.length; i++) {
+            this.prefValues.put(CHECK_KEYS[i], checkValues[i]);
+        }
+        this.checkLabels = resources.getStringArray(R.array.kitchenBarCheckBox);
+        this.refreshPreview();
+    }
+
+    /**
+     * Labels of the six display options, in CHECK_KEYS order. Only valid after fillViews.
+     */
+    public final String[] getDisplayOptionLabels() {
+        return this.checkLabels.clone();
+    }
+
+    /**
+     * Current on/off state of each display option, in CHECK_KEYS order. Only valid after
+     * fillViews.
+     */
+    public final boolean[] getDisplayOptionStates() {
+        boolean[] states = new boolean[CHECK_KEYS.length];
+        for (int i = 0; i < CHECK_KEYS.length; i++) {
+            states[i] = Boolean.TRUE.equals(this.prefValues.get(CHECK_KEYS[i]));
+        }
+        return states;
+    }
+
+    /**
+     * Turns the display option at index on or off and refreshes the preview. Only valid after
+     * fillViews.
+     */
+    public final void setDisplayOption(int index, boolean checked) {
+        this.prefValues.put(CHECK_KEYS[index], checked);
+        this.refreshPreview();
+    }
+
+    private void refreshPreview() {
         // The preview appears only in the two-pane layout. canSave runs validation and
         // collectSettings first, so the bitmap reflects the collected settings.
         if (activity.isDetailPane() && this.canSave()) {
             activity.showPreview(this.buildBitmap());
         }
-
     }
 
     @Override
